A daily reminder chip shows whether its day is on or off only through its background and text style. Someone using a screen reader therefore cannot tell which days are selected, or whether a tap took effect. Accessibility services should see each chip as a check box that is checked exactly when the chip shows the selected style. They should also be told when that state changes, even if the caller restyles the chip some time after the tap. The look of the chips, the tap callback and the way callers use the view should stay as they are.

The whole on/off state of a chip is visual today. applySelectedState puts bg_daily_reminder_active_btn behind containerLayout for a selected day, and bg_daily_reminder_btn with the Button_M_Green text appearance for an unselected one. Neither a background nor a text appearance tells an accessibility service that something is on or off. The init block inflates the item, attaches it and binds it, and gives containerLayout no role or state either. A screen reader can probably read the label and say that the chip can be activated, but it has nothing from which to say that the day is already chosen.

The first question is which value to report. daySelected looks like the obvious source, but the header comment says that a tap does not change the flag and that the caller restyles through applySelectedState. That method does not write daySelected, so the flag and the visible style can differ if a caller updates only one of them. A screen reader user should get the same answer as a sighted user, so I report the style last applied. I keep it in a private field, shownSelected, which only applySelectedState writes. Making applySelectedState update daySelected instead would change what later taps pass to the callback, and this need does not justify that.

The second question is how to report it. Setting isSelected on containerLayout would be shorter, but the selected state also reaches child views and drawables, so it could alter colours if any of those resources are state lists. It also fits a toggle less well, because a screen reader usually says nothing for an item that is not selected. An accessibility delegate on containerLayout leaves drawing alone and can present the view as a CheckBox that is checkable, with both states explicit. I attach it to containerLayout because that is the view that carries the background and, as far as I know, the click, so it should be the one that takes accessibility focus. The framework's View.AccessibilityDelegate is enough, so no new library is needed.

Timing matters because the caller decides what a tap does. If it restyles inside the callback, shownSelected is already new when the framework sends its click event, so the delegate fills the checked state into events as well as into node info. If the caller first waits for something, such as a saved setting, the click event still carries the old state. For that case applySelectedState sends TYPE_WINDOW_CONTENT_CHANGED once the style has changed, so that services read the node again. It does so only when the state differs from the one shown before, so restyling a chip with its current state sends nothing.

Take a new chip and call applySelectedState(true). At present the background becomes bg_daily_reminder_active_btn and the node for containerLayout is not marked checkable. With the change the background is the same, shownSelected goes from false to true, one content-changed event is sent, and the node reports a checkable CheckBox with isChecked true. A following applySelectedState(false) restores bg_daily_reminder_btn, sends one more event and makes isChecked false.

Existing callers need no changes. The public members keep their names and types, and ClickListener can go on casting its view to DailyReminderSelectorView. One thing is noticeable from outside: containerLayout now reports the CheckBox class name to accessibility tools, so a UI test that finds the chip by its reported class would need adjusting. That still has to be checked.

A test should create node info from containerLayout and expect it to be checkable and unchecked before any styling, checked after applySelectedState(true), and unchecked again after applySelectedState(false). It should also set daySelected to true without restyling and expect the node to stay unchecked, since that pins the choice of source. A last case should apply the same state twice and expect only one content-changed event from applySelectedState.

@@ -2,13 +2,18 @@
  * Provides one toggle chip for a daily reminder day. It inflates its item layout into itself. bind
  * fills the label, stores the name, tracking name and selected flag, and styles the chip. A tap
  * does not change the flag; it passes the opposite of the stored flag to the caller's callback, so
- * the caller decides and restyles through applySelectedState.
+ * the caller decides and restyles through applySelectedState. Accessibility services see the chip
+ * as a check box that is checked while the selected style is shown.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.notificationsettings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.app.tgtg.R
 import androidx.core.widget.TextViewCompat as TextAppearanceHelper
@@ -25,6 +30,10 @@
     var name: String = ""
     var trackingName: String = ""
 
+    // The state last styled by applySelectedState. It can differ from daySelected, which the caller
+    // sets separately; accessibility services are told what the chip shows.
+    private var shownSelected = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with attachToParent false so the call returns the item's own root, which the
@@ -32,6 +41,21 @@
         val view = layoutInflater.inflate(R.layout.daily_reminder_selector_item, this, false)
         addView(view)
         binding = LinearLabelBinding.bind(view)
+        // The style alone tells a screen reader nothing, so the chip is described as a check box.
+        binding.containerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = shownSelected
+            }
+        })
     }
 
     fun bind(title: String, name: String, daySelected: Boolean?, trackingName: String, onClick: (Boolean) -> Unit) {
@@ -57,6 +81,12 @@
             TextAppearanceHelper.setTextAppearance(binding.labelText, R.style.Button_M_Green)
             binding.containerLayout.background = ContextDrawables.getDrawable(context, R.drawable.bg_daily_reminder_btn)
         }
+        if (shownSelected != isSelected) {
+            shownSelected = isSelected
+            // The caller may restyle long after the tap, when the click event has already been sent
+            // with the old state, so services are asked to read the chip again.
+            binding.containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
